The guide flags (guide_detail, guide_hepai, guide_question_succ) can only be changed today by rebuilding the whole settings map. set ignores them and get returns null for them, so single-key updates such as "guide seen" cannot use the same path as every other preference.

set and get also disagree about economize_flow keys. get maps any key ending in "economize_flow" to economizeFlow, but set only accepts the exact key. A prefixed key can therefore be read but never written.

Both methods should accept exactly the same keys, including the guide keys, with "id" still excluded.

UserSettings keeps every preference as a string field. It has two ways to move values in and out. fromMap and toMap work on a whole map and cover every key, from "id" to the three guide keys. set and get work on one key at a time, and they are where the gaps are.

At present set is a nested if/else. It matches "accept_Heterosexual", "first3G_economize_flow", "wifi_to_3g_economize_flow" and "economize_flow" with equals, and then the nine notify keys with endsWith. Any other key, including the three guide keys, falls through without effect. get is a flat chain that begins the same way. Its fourth test, though, is key.endsWith("economize_flow") rather than equals, and it has no guide branches either, so those keys return null. The class header and the comment above the guide fields both describe this on purpose: guide flags go only through fromMap and toMap.

That restriction is awkward for what the guide flags are. They are one-shot markers: the user has seen the detail guide, the hepai guide, the question-success guide. A caller that wants to flip one of them has to call toMap, replace one entry and call fromMap again. That is the heaviest operation the class offers. It also replaces every field, including with null for anything missing, as the fromMap javadoc warns. A single set("guide_detail", "true") is the natural call, and today it silently does nothing.

The economize_flow mismatch is the second half of the same problem: the two single-key methods do not accept the same key set. Take a prefixed key such as "u1_economize_flow". get("u1_economize_flow") currently returns economizeFlow, which is "false" on a fresh object. set("u1_economize_flow", "true") matches nothing in set's chain, because set compares with equals. So economizeFlow stays "false", and a following get returns "false" again. A caller that reads and writes through the same key gets a write that disappears without any error. The notify keys do not have this problem, because both methods already match them by suffix. That suggests the suffix matching exists so that prefixed keys work, and economize_flow simply missed it on the write side.

I want one matching rule for both methods and I want it to be obvious from the code. The simplest way to get there is to make set the same flat else-if chain as get, with the tests in the same order. The deep nesting in set exists only because the first few branches were written as separate if/else blocks. It adds nothing and hides that the two chains ought to line up. Once both read the same way, any future key only needs a branch in two visibly parallel places.

I considered a shared private helper that turns a key into a canonical name, with set and get switching on it. It would guarantee agreement by construction. But it would add a second dispatch on top of the field assignments, and the file is written as plain if/else chains throughout. Two short parallel chains with a comment asking to keep them in step fit this class better. A table of keys would run into the same style objection.

For the economize_flow rule I have to pick which side wins. If I make get exact, every existing read through a prefixed key would start returning null, which breaks behaviour callers may already rely on. Making set accept the suffix instead leaves every result of get unchanged for every key get already handled. It only lets writes reach the field that reads already come from. So set keeps exact matches for "first3G_economize_flow" and "wifi_to_3g_economize_flow" before the suffix test, exactly as get orders them, and then any other key ending in "economize_flow" writes economizeFlow.

The guide keys go in as exact matches in both chains, placed after the two exact economize variants and before the suffix tests. None of "guide_detail", "guide_hepai" or "guide_question_succ" ends with "economize_flow" or any notify suffix, so their position cannot steal a key from another branch. I keep them exact rather than suffix-matched. They are only ever written under these literal names by toMap, and there is no sign they are prefixed anywhere. A key like "x_guide_detail" therefore stays unknown: set ignores it and get returns null, as now.

"id" stays outside both methods. The userId field comment says set cannot change it, and that remains true. get("id") still falls through every branch and returns null, as the "Stays null" comment in get says. The null-key behaviour is also unchanged: the first test in each chain is key.equals(...), so a null key still throws, and the set javadoc keeps saying the key must not be null.

There is an edge case I want to state rather than hide. A prefixed form of an exact economize key, such as "u1_first3G_economize_flow", is not equal to "first3G_economize_flow". It reaches the suffix branch and maps to economizeFlow. get already does this today. After the change set does the same, so a write and a read through that key at least hit the same field, where today only the read lands anywhere. Making the exact variants suffix-aware would change get's answers, and that is not what this task is about.

Comments that the change makes false have to be updated. These are the class header sentence saying set and get leave out the guide keys, the comment above the guide fields saying they go only through fromMap and toMap, set's javadoc listing the guide keys as ignored, the inline comment in set claiming the economize_flow variants are matched exactly, and get's javadoc calling its lookup looser than set's. The fromMap and toMap docs stay as they are, since neither method changes.

Concrete values: on a new object, set("guide_hepai", "true") leaves guideHepai at "false" today and get("guide_hepai") returns null. Afterwards guideHepai becomes "true" and get returns "true". For set("u1_economize_flow", "true") followed by get("u1_economize_flow"), today the result is "false", and afterwards it is "true". get("first3G_economize_flow") returns first3GEconomizeFlow before and after. set("id", "42") still leaves userId untouched.

A test should check that for every key toMap emits except "id", set(key, "x") followed by get(key) returns "x". It should also check that set("id", ...) leaves userId alone and get("id") is null. It should cover a prefixed economize key writing and reading economizeFlow and not the first3G or wifi fields. Finally, it should check that get on each key returns the same value before and after this work for a default object, so the read side is shown not to move.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's preferences as string fields, each with a default set in the constructor, and
  * converts them to and from a Map keyed by names such as "notify_music". fromMap and toMap cover
- * every field except context. set and get use the same names but match the notify keys by suffix
- * and leave out the id and guide keys. Values are strings such as "true", "false" or a time range
- * like "08:00-24:00", and nothing here parses them.
+ * every field except context. set and get use the same names and accept the same keys: the notify
+ * keys and any other key ending in "economize_flow" match by suffix, the rest match exactly, and
+ * only the id key is left out. Values are strings such as "true", "false" or a time range like
+ * "08:00-24:00", and nothing here parses them.
  */
 package com.galtaza.service.cache;
 
@@ -40,7 +41,7 @@
     public String notifyAnswerZan;
 
     /**
-     * Guide flags are read and written only through fromMap and toMap, not through set or get.
+     * Guide flags are matched by their exact keys in set and get, as well as in fromMap and toMap.
      */
     public String guideDetail;
     public String guideHepai;
@@ -129,51 +130,53 @@
     }
 
     /**
-     * The key must not be null. Unknown keys, "id" and the guide keys are ignored without any
-     * error.
+     * The key must not be null. Keys match as in get: "accept_Heterosexual",
+     * "first3G_economize_flow", "wifi_to_3g_economize_flow" and the guide keys exactly, any other
+     * key ending in "economize_flow" sets economizeFlow, and the notify keys match by suffix.
+     * Unknown keys and "id" are ignored without any error.
      */
     public void set(String key, String value) {
 
-        // The economize_flow variants are matched exactly, so each key reaches only its own field.
+        // Keep this chain in the same order as the one in get so both accept the same keys.
         if (key.equals("accept_Heterosexual")) {
             this.acceptHeterosexual = value;
-        } else {
-            if (key.equals("first3G_economize_flow")) {
-                this.first3GEconomizeFlow = value;
-            } else {
-                if (key.equals("wifi_to_3g_economize_flow")) {
-                    this.wifiTo3gEconomizeFlow = value;
-                } else {
-                    if (key.equals("economize_flow")) {
-                        this.economizeFlow = value;
-                    } else if (key.endsWith("notify_time")) {
-                        this.notifyTime = value;
-                    } else if (key.endsWith("notify_music")) {
-                        this.notifyMusic = value;
-                    } else if (key.endsWith("notify_vibrator")) {
-                        this.notifyVibrator = value;
-                    } else if (key.endsWith("notify_contactmessage")) {
-                        this.notifyContactMessage = value;
-                    } else if (key.endsWith("notify_customerservice")) {
-                        this.notifyCustomerService = value;
-                    } else if (key.endsWith("notify_photo_newdynamic")) {
-                        this.notifyPhotoNewDynamic = value;
-                    } else if (key.endsWith("notify_question_newstatus")) {
-                        this.notifyQuestionNewStatus = value;
-                    } else if (key.endsWith("notify_answer_require")) {
-                        this.notifyAnswerRequire = value;
-                    } else if (key.endsWith("notify_answer_zan")) {
-                        this.notifyAnswerZan = value;
-                    }
-                }
-            }
+        } else if (key.equals("first3G_economize_flow")) {
+            this.first3GEconomizeFlow = value;
+        } else if (key.equals("wifi_to_3g_economize_flow")) {
+            this.wifiTo3gEconomizeFlow = value;
+        } else if (key.equals("guide_detail")) {
+            this.guideDetail = value;
+        } else if (key.equals("guide_hepai")) {
+            this.guideHepai = value;
+        } else if (key.equals("guide_question_succ")) {
+            this.guideQuestionSucc = value;
+        } else if (key.endsWith("economize_flow")) {
+            this.economizeFlow = value;
+        } else if (key.endsWith("notify_time")) {
+            this.notifyTime = value;
+        } else if (key.endsWith("notify_music")) {
+            this.notifyMusic = value;
+        } else if (key.endsWith("notify_vibrator")) {
+            this.notifyVibrator = value;
+        } else if (key.endsWith("notify_contactmessage")) {
+            this.notifyContactMessage = value;
+        } else if (key.endsWith("notify_customerservice")) {
+            this.notifyCustomerService = value;
+        } else if (key.endsWith("notify_photo_newdynamic")) {
+            this.notifyPhotoNewDynamic = value;
+        } else if (key.endsWith("notify_question_newstatus")) {
+            this.notifyQuestionNewStatus = value;
+        } else if (key.endsWith("notify_answer_require")) {
+            this.notifyAnswerRequire = value;
+        } else if (key.endsWith("notify_answer_zan")) {
+            this.notifyAnswerZan = value;
         }
     }
 
     /**
-     * Lookup is looser than in set. "first3G_economize_flow" and "wifi_to_3g_economize_flow"
-     * return their own flags, and any other key ending in "economize_flow" returns economizeFlow.
-     * Guide keys and unknown keys return null.
+     * Lookup matches keys exactly as set does. "first3G_economize_flow",
+     * "wifi_to_3g_economize_flow" and the guide keys return their own flags, and any other key
+     * ending in "economize_flow" returns economizeFlow. "id" and unknown keys return null.
      */
     public String get(String key) {
 
@@ -185,6 +188,12 @@
             value = this.first3GEconomizeFlow;
         } else if (key.equals("wifi_to_3g_economize_flow")) {
             value = this.wifiTo3gEconomizeFlow;
+        } else if (key.equals("guide_detail")) {
+            value = this.guideDetail;
+        } else if (key.equals("guide_hepai")) {
+            value = this.guideHepai;
+        } else if (key.equals("guide_question_succ")) {
+            value = this.guideQuestionSucc;
         } else if (key.endsWith("economize_flow")) {
             value = this.economizeFlow;
         } else if (key.endsWith("notify_time")) {
